The lottery screen always asks for winners 20 at a time, and whoever opens it has no say in that. A busy activity needs many pulls to get through its winners, while a small promotion could do with a shorter page.

Let the opener choose the page size through an optional integer intent extra, INTENT_PAGE_SIZE. The chosen size should apply to the first load and to every later page. Without the extra, or with a value below 1, the screen keeps using 20. Anything above 100 counts as 100, so one request cannot grow without bound.

The number of winners per page is written into this screen as the literal "20" in three calls to UrlBuilder.getWinnersUri. Two of them build listRequest and pullUpRequest when the view is created, and the third sits in loadMoreWinners, which moves the pull-up address on to the last loaded item. The type of header already comes from the intent through INTENT_TYPE, but the page size has no such route, so whoever opens the screen gets 20 whatever the activity looks like.

The three literals also have to agree. If only the first two followed a caller's choice, the screen would open with a page of 50 and then fall back to 20 as soon as loadMoreWinners set the next address. So the size has to live on the activity and be read by all three calls. A private int field does that, and loadMoreWinners can reach it even though it is static, because it already receives the activity and is a member of the same class.

I read the size from an optional int extra, right after lotteryType and in the same manner, with a default for when it is missing. The alternative the code suggests is to derive the size from lotteryType, with one number for scratch cards and another for shaking. That would tie two unrelated things together, and it would change what today's callers get. BannerView starts this activity by class, and an opener that sends no page size must go on getting 20.

Values from an intent need a range. Zero or a negative number makes no sense as a page size, so anything below 1 becomes the default of 20. At the upper end I cap at 100, which is five of today's pages in a single request. Treating a too-large value as 100 seems kinder than resetting it to 20, since the caller plainly wants long pages. An extra of the wrong type, such as the string "50", is already handled by getIntExtra, which returns the default.

Take an intent with INTENT_PAGE_SIZE set to 50. Under the present lines the extra is ignored: both initial addresses are built with "0" and "20", and loadMoreWinners passes the last item's lastts with "20". Under the new lines all three calls pass "50", with the same timestamps and the same actId as before. With 500 in the extra they pass "100". With 0, or with no extra at all, they pass "20", so the arguments are identical to today's.

The field starts at 20 rather than at Java's zero. LotteryWinnerDataListener calls loadMoreWinners with just the activity, and a test may well do the same on an instance whose view was never created. With a zero start such a call would ask for "0" winners; with the initialiser it still passes "20". The comment in loadMoreWinners that states a page size of 20 stops being true in general, so it has to speak of the chosen size instead.

Two things outside this code still need checking. The server may have its own upper limit for the count, possibly below 100; a large page would then probably come back shorter than requested. ListPageController may also judge from the number of items whether more pages exist, and if it assumes 20 anywhere, that assumption has to be looked at before an opener starts sending another size. Neither matters while no one sends the extra.

I keep the range rule in a small static method that takes an int and returns one, so a test can pin it down without an intent or a view: -1 and 0 give 20, 1 gives 1, 100 gives 100 and 101 gives 100. A second test should open the screen with 50 and confirm that the first requests and the address set by loadMoreWinners all carry 50. That is the case a half-done change would miss. A third should open it without the extra and expect 20 in the same places.

@@ -42,6 +42,16 @@
 	private String title;
 	String url;
 	private int lotteryType;
+
+	// Optional int extra: how many winners one request asks for.
+	static final String EXTRA_PAGE_SIZE = "INTENT_PAGE_SIZE";
+	// Used when the opener sends no page size, or one below 1.
+	static final int DEFAULT_PAGE_SIZE = 20;
+	// Larger requested sizes are cut down to this.
+	static final int MAX_PAGE_SIZE = 100;
+	// Shared by the first load and by every later page, so that all pages have the same length.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	AnimationSet animationSet;
 	boolean animating;
 	
@@ -53,8 +63,20 @@
 		// the item at index 19 supplies lastts.
 		int count = activity.listAdapter.getCount();
 		WinnerItemUserlistTO item = activity.listAdapter.getItem(count - 1);
-		// Paging continues from the last item's lastts with page size 20, for the same actId.
-		activity.listController.setPullUpUri(UrlBuilder.getWinnersUri(item.lastts, "20", activity.actId, null));
+		// Paging continues from the last item's lastts with the page size chosen for this screen,
+		// for the same actId.
+		String size = String.valueOf(activity.pageSize);
+		activity.listController.setPullUpUri(UrlBuilder.getWinnersUri(item.lastts, size, activity.actId, null));
+	}
+
+	// Brings a requested page size into the range this screen supports
+	static int limitPageSize(int requested) {
+		// Zero and negative sizes mean nothing to the winner list, so they count as not set.
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		// A size that is too large still means "long pages", so it gets the longest one allowed.
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 	static void clearWinners(LotteryActivity activity) {
@@ -72,6 +94,8 @@
 		// Defaults to 0 when the extra is missing, which builds the scratch card; any other value
 		// builds a ShakeView.
 		lotteryType = getIntent().getIntExtra("INTENT_TYPE", 0);
+		// Must be known before the winner requests are built below.
+		pageSize = limitPageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 		getNavigationBar().setLeftButtonClickListener(new LotteryBackClickListener(this));
 		getNavigationBar().setRightButtonClickListener(new LotteryShareClickListener(this));
 		getNavigationBar().setTitle(title);
@@ -88,9 +112,11 @@
 			listView.getRefreshableView().addHeaderView(shakeView.getView());
 		}
 		
-		// Both the pull-down and pull-up requests start at timestamp "0" for this actId.
-		listRequest = new HttpRequest(UrlBuilder.getWinnersUri("0", "20", actId, null));
-		pullUpRequest = new HttpRequest(UrlBuilder.getWinnersUri("0", "20", actId, null));
+		// Both the pull-down and pull-up requests start at timestamp "0" for this actId, and both
+		// ask for the same number of winners; loadMoreWinners keeps that number for later pages.
+		String size = String.valueOf(pageSize);
+		listRequest = new HttpRequest(UrlBuilder.getWinnersUri("0", size, actId, null));
+		pullUpRequest = new HttpRequest(UrlBuilder.getWinnersUri("0", size, actId, null));
 		listAdapter = new WinnerListAdapter(context);
 		listController = new ListPageController(context, listView, listAdapter, listRequest, pullUpRequest, new LotteryRefreshRunnable(this));
 		// The data listener is attached before startLoading, so it is in place for the first
